DownloadService does the same small jobs in several places. It looks up the DownloadManager separately for the request and for the completion check. It spells out the APK content type twice. Unregistering the completion receiver is copied between re-registration and onDestroy. The status check inside the broadcast closes its cursor on two branches. download mixes file handling with request setup. I want one home for each of these, with behaviour unchanged: the same notification, destination, install condition and registration lifecycle. The next change to any of them should then be a one-place change.

The service has three jobs. It starts a DownloadManager request for a URL. It listens for the completion broadcast. It opens the installer when that download succeeded. All three are short, but the code behind them has grown repetitive, and each job is harder to read than it needs to be.

The first repetition is fetching the system service. download casts getSystemService(Context.DOWNLOAD_SERVICE) on the service itself. The anonymous receiver does the same cast on the context handed to onReceive. Both say the same thing, so a small static helper that takes a Context and returns the DownloadManager covers both. I keep the helper taking a Context rather than always using the service, so the receiver still queries through the context it is given, exactly as now.

The second is the APK content type. The literal "application/vnd.android.package-archive" appears once in the request's setMimeType and again in installApk's setDataAndType. These must agree: the request labels the file, and the installer intent has to name the same type for the package installer to pick it up. A private constant makes that link explicit. The fixed file name "lmsc.apk" also gets a private constant next to it. It is only used once, but it describes the same artefact, and the comment in download already stresses that the name is fixed.

The third is unregistering. receiver() starts with "if (receiver != null) unregisterReceiver(receiver)", and onDestroy repeats the same three lines. I put them in one private method that also sets the field back to null after unregistering. Clearing the field is the one small difference. In receiver() it makes no observable change, because the field is reassigned a few lines later. In onDestroy it means a second call could not unregister twice. Registration order stays the same: the old receiver goes away before the new filter and receiver are created and registered.

The fourth is the body of onReceive. The code queries by id, calls moveToFirst, reads the status column, and calls installApk only on STATUS_SUCCESSFUL. The cursor is closed in the if branch and again in the else branch, which also has a return that does nothing since it is the last statement. I move the query into a private boolean method that returns whether the download with this id succeeded. It closes the cursor in a finally block. onReceive then reads the id, prints it as before, and calls installApk when the check is true. The "//提示用户安装" comment stays on the install call.

One ordering detail changes. Today installApk runs while the cursor is still open, and close comes afterwards. With the helper, the cursor is closed before installApk is called. installApk does not touch the cursor: it rebuilds the file from DOWNLOAD_PATH and starts an activity. So this only means the cursor is released earlier. It is also released if getInt or getColumnIndex throws, which the current code does not guarantee. A null cursor still fails with a NullPointerException either way, so that edge case stays as it is.

I considered two other ways to structure the status check. One keeps the if/else and just removes the duplicate close. That still leaves the query inline in an anonymous class. Another turns the receiver into a named inner class. That is more churn than the problem warrants, and the field's type and name have to stay as they are anyway. A boolean helper keeps the receiver body short and keeps its decision easy to name and test.

download also mixes two kinds of work. Building the request means description, title, notification visibility, content type, media scanning and downloads UI visibility; none of this depends on the target file. Preparing the target file means building the path, deleting a stale copy, setting the destination URI and recording DOWNLOAD_PATH. I move the first group into a private method that takes the parsed Uri and returns the configured request. The destination stays in download, where the file is known.

I deliberately keep the original order of effects. new DownloadManager.Request(uri) rejects schemes other than http and https by throwing. Today that happens before the old APK is deleted and before DOWNLOAD_PATH is overwritten. So the request is still built first, from Uri.parse(url), and only then is the file handled. A bad URL therefore still leaves the previous file and path alone. Setting the description and other properties before the destination, rather than after it, does not matter, since those setters only store values on the request.

onStartCommand has a smaller redundancy. It checks "url != null && !TextUtils.isEmpty(url)", but TextUtils.isEmpty already returns true for null. The single isEmpty check behaves identically: a null intent skips the block, a missing extra gives null and skips, "" skips, and any non-empty string calls download. I update the comment above it to say that isEmpty covers null.

Two examples. Suppose the broadcast carries the id that enqueue returned, and DownloadManager reports that row as successful. Today, moveToFirst is true, the status equals STATUS_SUCCESSFUL, installApk runs and then the cursor closes. Afterwards, the helper finds the row, the comparison is true, the cursor closes, it returns true, and installApk runs. Now suppose the extra is missing, so the id falls back to -1. Today, setFilterById(-1) matches no row, moveToFirst is false, the else branch closes the cursor and returns. Afterwards, moveToFirst is false, the && short-circuits without reading any column, finally closes the cursor, and the helper returns false, so nothing is installed.

Nothing that other code relies on changes. The public static DOWNLOAD_PATH, the public download(String) and receiver() methods, onStartCommand's handling of the "url" extra, and the field names all stay. The dialogs that start this service only build an Intent for DownloadService and pass the url extra, so they are unaffected. The refernece field still receives the enqueue result inside the same empty try/catch, and a failing enqueue still leaves its old value.

Some comments move with their code. The notification and content-type comments go into the request builder. The comment about saving DOWNLOAD_PATH before enqueue stays next to that assignment. The new helpers get short javadoc that states what they guarantee: the status check treats only STATUS_SUCCESSFUL as success and always closes its cursor, and the unregister helper does nothing when there is no registration. The comment about a missing extra falling back to -1 is still accurate and stays in onReceive.

A test should pin down the install decision. With a stubbed DownloadManager, it should cover a successful row, a failed or running row, and no row at all, including id -1. Only the first should start the installer, and the cursor must be closed in all three. Separately, the test should check that receiver() called twice leaves exactly one registration, and that onDestroy after a download unregisters once. A request for a non-http URL should still throw before the existing APK is deleted.

@@ -41,6 +41,16 @@
      */
     public static String DOWNLOAD_PATH;   //最终路径
 
+    /**
+     * Fixed name of the downloaded package inside the app's external downloads folder.
+     */
+    private static final String APK_FILE_NAME = "lmsc.apk";
+    /**
+     * Content type used both for the download request and for the installer intent, so the two
+     * always agree.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private IntentFilter filter;
     /**
      * Null until the first download, so non-null means a registration exists that receiver() and
@@ -63,9 +73,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             url = intent.getStringExtra("url");
-            // A download starts only for a non-empty url, so a null intent or a missing extra does
-            // nothing.
-            if (url != null && !TextUtils.isEmpty(url)) {
+            // A download starts only for a non-empty url; TextUtils.isEmpty also treats null as
+            // empty, so a null intent or a missing extra does nothing.
+            if (!TextUtils.isEmpty(url)) {
                 download(url);
             }
         }
@@ -80,14 +90,12 @@
         receiver();
 
         //获取下载服务
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        //把url转成uri
-        Uri uri = Uri.parse(url);
+        DownloadManager downloadManager = getDownloadManager(this);
         //创建请求
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request = buildRequest(Uri.parse(url));
 
         //获取下载的存储目录
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lmsc.apk");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
         // The file name is fixed, so any copy left from an earlier download is deleted before the
         // new one is pointed at that path.
         if (file.exists()) {
@@ -97,22 +105,31 @@
         request.setDestinationUri(Uri.fromFile(file));
         // Saved before enqueue so that installApk can rebuild the File later from this path.
         DOWNLOAD_PATH = file.getAbsolutePath();
+        //加入队列
+        try {
+            // The same id later arrives in the completion broadcast's EXTRA_DOWNLOAD_ID.
+            refernece = downloadManager.enqueue(request);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Describes how the download appears to the user: notification text, visibility and content
+     * type. The destination is set by download once the target file is known.
+     */
+    private DownloadManager.Request buildRequest(Uri uri) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置在通知栏显示
         request.setDescription("新版本下载中...");
         request.setTitle(getString(R.string.app_name));
         //通知栏只在下载进行时显示，下载完成后隐藏。
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         //下载的文件的ContentType
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.allowScanningByMediaScanner();
         request.setVisibleInDownloadsUi(true);
-        //加入队列
-        try {
-            // The same id later arrives in the completion broadcast's EXTRA_DOWNLOAD_ID.
-            refernece = downloadManager.enqueue(request);
-        } catch (Exception e) {
-
-        }
+        return request;
     }
 
     /**
@@ -120,9 +137,7 @@
      * leaving two registrations active.
      */
     public void receiver(){
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterDownloadReceiver();
         filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         receiver = new BroadcastReceiver() {
             @Override
@@ -131,28 +146,43 @@
                 // value.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 System.out.println("id: " + id);
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(id);
-                Cursor c = downloadManager.query(query);
-                // moveToFirst is false when no download row matches the id, so nothing is
-                // installed; the cursor is closed on both branches.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Only STATUS_SUCCESSFUL leads to installation; any other status just closes
-                    // the cursor.
-                    if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        //提示用户安装
-                        installApk();
-                    }
-                    c.close();
-                } else {
-                    c.close();
-                    return;
+                if (isDownloadSuccessful(context, id)) {
+                    //提示用户安装
+                    installApk();
                 }
             }
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Only STATUS_SUCCESSFUL counts as success; a missing row (for example for id -1) or any other
+     * status gives false. The cursor is closed whatever the outcome.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = getDownloadManager(context).query(query);
+        try {
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Drops the current registration, if any, and forgets it, so a later call does nothing.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
 
@@ -170,15 +200,13 @@
             uri = Uri.fromFile(file);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         startActivity(intent);
     }
 
     @Override
     public void onDestroy() {
         // 未开始下载时没有注册广播
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterDownloadReceiver();
     }
 }
